When the reader pans the large image inside a scrollable frame, it stops dead the moment the finger lifts. Getting from one side of a wide image to the other takes several full drags. Every other scrolling surface on the platform lets a quick flick carry on and slow down.

A quick release should keep the image moving in the same direction, easing to a stop. It must never go past the edges a drag is held to. Touching the frame again should stop it at once, and unloading the overlay should stop any motion still running. Slow releases should behave exactly as they do now.

Today onTouchEvent knows three things about a gesture. On ACTION_DOWN it asks the parent not to intercept. On ACTION_MOVE it moves the scroll by the finger's delta since the last event, clamped between zero and the content's overflow past the frame. For every event it remembers the finger position in _lastX and _lastY. Nothing looks at ACTION_UP, so the scroll freezes wherever the last move left it. The class never measures how fast the finger was moving, so it has nothing to continue with.

The gap is momentum, and Android already gives the two pieces this needs. VelocityTracker turns the stream of touch events into a speed in pixels per second. OverScroller runs a decelerating fling between given bounds and reports the position frame by frame. A hand-rolled decay driven by the last move's delta would be jittery, because that delta depends on event timing rather than real speed. It would also duplicate what the framework tunes for every other list and scroll view. So I use the framework classes, together with ViewConfiguration's scaled minimum and maximum fling velocities. With those, the threshold between a drag and a flick matches the rest of the device.

The scroller and both velocity limits are fixed for the view's lifetime. I create them in the protected constructor next to _content, which covers the public constructor and the pan subclass alike. The subclass probably gets flings for free, since it goes through the same constructor and the same touch handling. The tracker is different. It belongs to one gesture, so I obtain it lazily when an event arrives and no tracker exists, and I recycle it and null it once the gesture ends. Every event is added to it before anything else happens, ACTION_DOWN included. It needs the down event as its starting point.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if the faster of the two axes exceeds the minimum and the content has layout params. That is the same guard the move branch already uses, and it means nothing is loaded when the guard fails. The scroll moves against the finger, just as the move branch subtracts event.getX() from _lastX. So the fling gets the negated velocities. Its bounds are zero to the overflow on each axis, which keeps the fling inside the limits a drag is held to.

Those overflow values are now needed in two branches. So I pull Math.max( 0, _content.getLayoutParams().width - getWidth() ) and its height twin into maxScrollX and maxScrollY. The move branch keeps its local maxX and maxY, now read from those helpers, so its clamping and its worked example in the comment stay true. Both helpers assume the content has layout params, and both callers check that first.

The fling is driven by computeScroll. The framework calls it while drawing the view, and computeScrollOffset advances the scroller. While that returns true I scrollTo the current position and postInvalidate to get the next frame. Starting the fling calls invalidate, so the first computeScroll actually happens. When the fling finishes, computeScrollOffset returns false and the loop stops by itself.

Two moments must stop a running fling. The first is a new ACTION_DOWN. Without it, the finger would land on an image still sliding away, and the next move's delta would fight the scroller's own scrollTo calls every frame. So forceFinished( true ) goes right before the existing requestDisallowInterceptTouchEvent call. The second is unload. It takes the image out and resets the scroll to 0, 0. A fling still running afterwards would keep scrolling the emptied frame away from the origin, undoing the reset the comment there promises. So unload finishes the scroller before scrollTo( 0, 0 ), and I extend that comment to say why.

ACTION_CANCEL only releases the tracker. A cancelled gesture was taken away, for instance by the parent despite the request, and the reader never released it, so it should not fling. Slow releases take the same path as today: the velocity check fails, the tracker is released, and the scroll stays where the last move put it.

Here is one example. A frame 300 wide sits over an image 500 wide, so maxX is 200. The reader drags to scrollX 50 and lifts while still moving left at 2000 pixels per second. With the present lines the image stays at 50. With the new lines the fling starts at 50 with a velocity of +2000 in x and runs right, decelerating. If its natural distance would carry it past 200, OverScroller stops it at 200, and it never goes below 0.

In a second case the image is smaller than the frame, so both maxima are 0. A flick there starts a fling with zero-width bounds. It ends immediately at 0, 0, which matches how a drag there never moves anything.

The file header describes what onTouchEvent does, and it would become incomplete, so I add the fling and the two ways it stops. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all packages the file already draws on. The public constructor, the factory's call and the type check in the tests are untouched. Centred loading and the ready state are also unchanged.

A test should pin down a few behaviours. A down, a few fast moves and an up leave scrollX still changing after the up, and it ends within zero and the overflow. A slow up changes nothing after the last move. A down during a fling freezes the scroll where it was. An unload during a fling leaves the scroll at 0, 0 on the next frames. A cancel after fast moves never scrolls further.

@@ -3,14 +3,18 @@
  * scroll. load decodes the asset from the article's root, sizes the inner image view and, for
  * centred frames, starts scrolled to the middle. unload takes the image out and resets the scroll.
  * onTouchEvent turns each move into a scroll that stays between zero and the image's overflow past
- * the frame.
+ * the frame, and carries a quick release on as a fling that slows to a stop within the same bounds;
+ * a new touch or unload stops it.
  */
 package org.fenverel.adventistreview.content.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 
@@ -38,6 +42,19 @@
 	 */
 	private float _lastX;
 	private float _lastY;
+	/**
+	 * Runs the fling that continues a quick drag after the finger lifts.
+	 */
+	private final OverScroller _scroller;
+	/**
+	 * Measures the finger's speed from ACTION_DOWN to ACTION_UP; null between gestures.
+	 */
+	private VelocityTracker _velocityTracker;
+	/**
+	 * Slowest release, in pixels a second, that starts a fling, and the fastest a fling may begin.
+	 */
+	private final int _minimumFlingVelocity;
+	private final int _maximumFlingVelocity;
 
 	public ScrollableFrameOverlayView( CollectionContext context, CollectionElement item, Article article, ScrollableFrameOverlay overlay, float anchorScale, SignalFactory signalFactory )
 	{
@@ -54,6 +71,10 @@
 		// Built once and added or removed on each load and unload.
 		_content = new ImageView( getContext() );
 		_content.setScaleType( ImageView.ScaleType.FIT_XY );
+		_scroller = new OverScroller( getContext() );
+		final ViewConfiguration configuration = ViewConfiguration.get( getContext() );
+		_minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		_maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initDelegate( null, false, 0, null );
 	}
 
@@ -84,23 +105,32 @@
 	{
 		removeView( _content );
 		_content.setImageDrawable( null );
-		// Resets the scroll so a later load starts from the origin or its centre again.
+		// Stops a fling still running so it cannot scroll the emptied frame, then resets the scroll
+		// so a later load starts from the origin or its centre again.
+		_scroller.forceFinished( true );
 		scrollTo( 0, 0 );
 	}
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
+		if( _velocityTracker == null )
+		{
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		_velocityTracker.addMovement( event );
 		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
 		{
+			// A touch stops any fling still running, so the finger takes the image where it is.
+			_scroller.forceFinished( true );
 			// Keeps the parent from taking the gesture, so the drag scrolls this frame and not the
 			// page around it.
 			getParent().requestDisallowInterceptTouchEvent( true );
 		}
 		else if( event.getActionMasked() == MotionEvent.ACTION_MOVE && _content.getLayoutParams() != null )
 		{
-			final int maxX = Math.max( 0, _content.getLayoutParams().width - getWidth() );
-			final int maxY = Math.max( 0, _content.getLayoutParams().height - getHeight() );
+			final int maxX = maxScrollX();
+			final int maxY = maxScrollY();
 			// The new scroll is the old one plus how far the finger moved back, clamped to [0,
 			// max]. With a 300 wide frame over a 500 wide image, maxX is 200; at scrollX 150, with
 			// the finger going from 100 to 40, the result is 210, clamped to 200.
@@ -108,10 +138,60 @@
 			final int y = Math.min( maxY, Math.max( 0, Math.round( getScrollY() + _lastY - event.getY() ) ) );
 			scrollTo( x, y );
 		}
+		else if( event.getActionMasked() == MotionEvent.ACTION_UP )
+		{
+			_velocityTracker.computeCurrentVelocity( 1000, _maximumFlingVelocity );
+			final float velocityX = _velocityTracker.getXVelocity();
+			final float velocityY = _velocityTracker.getYVelocity();
+			if( _content.getLayoutParams() != null && Math.max( Math.abs( velocityX ), Math.abs( velocityY ) ) > _minimumFlingVelocity )
+			{
+				// The scroll moves against the finger, as in a drag, and stays within [0, max].
+				_scroller.fling( getScrollX(), getScrollY(), Math.round( -velocityX ), Math.round( -velocityY ), 0, maxScrollX(), 0, maxScrollY() );
+				invalidate();
+			}
+			releaseVelocityTracker();
+		}
+		else if( event.getActionMasked() == MotionEvent.ACTION_CANCEL )
+		{
+			releaseVelocityTracker();
+		}
 		_lastX = event.getX();
 		_lastY = event.getY();
 		// Consuming every event, ACTION_DOWN included, keeps the later move events coming to this
 		// view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Advances a running fling by one frame and asks for the next until it comes to rest.
+		if( _scroller.computeScrollOffset() )
+		{
+			scrollTo( _scroller.getCurrX(), _scroller.getCurrY() );
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * How far the content overflows the frame on each axis; only valid while it has layout params.
+	 */
+	private int maxScrollX()
+	{
+		return Math.max( 0, _content.getLayoutParams().width - getWidth() );
+	}
+
+	private int maxScrollY()
+	{
+		return Math.max( 0, _content.getLayoutParams().height - getHeight() );
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if( _velocityTracker != null )
+		{
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
 }
